The ringtone list shows a sound-wave animation next to the ringtone that is previewing, but the adapter only toggles its visibility. It never starts or stops the animation. Whether the wave moves therefore depends on how the view happens to be set up, and a recycled row can keep animating while hidden. The play/pause button also never says what it does, so screen readers announce nothing useful. Wanted: the wave runs only on the playing row and is stopped and rewound on every other row. The button should describe its action ("Play …" or "Pause …"). Other code should also be able to ask the adapter whether a given ringtone is the one previewing.

Today `bindViewHolder` looks up `playingIds` with the ringtone's id. If the value equals that same id, it sets the `ic_pause` drawable and makes the `LottieAnimationView` visible. Otherwise it sets `ic_play` and makes the wave `INVISIBLE`. That is the whole playback presentation. Nothing ever calls a playback method on the Lottie view, so the wave's motion is left to however the view is configured, probably an autoplay or loop setting on the row layout.

That matters because rows are recycled. Suppose a holder showed the playing ringtone and its wave was running. If it is later bound to another ringtone, the wave is only hidden. An invisible Lottie view can keep animating and drawing frames nobody sees. In the other direction, if the layout does not autoplay, the playing row shows a frozen wave, which looks broken. Either way the adapter owns the playback state, but it does not drive the one view that is supposed to show it.

The play button has a second gap. Its image flips between play and pause, but its content description is never set. An accessibility service therefore cannot tell a user whether tapping it starts or stops the preview, or which ringtone the button belongs to.

The "is this ringtone playing" rule is also written inline, with the `Integer` unboxing and id comparison mixed into the view code. The same rule lives elsewhere in the program: the click handler checks it with `id.equals(adapter.playingIds.get(id))`. I want one named, public place where the adapter answers that question. Then the binding and any other caller read the state the same way, and a test can check the rule without inflating a row.

So I split the binding into two parts. A public `isPreviewPlaying(Ringtone)` keeps the existing semantics exactly. It takes the id, looks it up boxed in `playingIds`, and returns true only if the value is non-null and equals that id. It checks its parameter with `Intrinsics.checkParameterNotNull`, as `createViewHolder` does. A private static `applyPlaybackState` takes the button, the wave view, the row title and that boolean, and sets everything visual in one place. The binding keeps fetching `actionView` and `indicatorView` through the same casts. It now just computes the boolean and hands over.

In the playing branch, `applyPlaybackState` keeps the pause icon and `View.VISIBLE`. It also sets the repeat count to `LottieDrawable.INFINITE`, so the wave loops for as long as the preview runs, and starts it with `playAnimation()`, but only when `isAnimating()` is false. That guard matters. The playing row can be rebound while it is on screen, for instance after the click handler changes the map and the list refreshes. Calling `playAnimation()` again would jump the wave back to its first frame each time. In the other branch, the play icon and `View.INVISIBLE` stay, with the same reason for keeping the space. Then `cancelAnimation()` stops it and `setProgress(0f)` rewinds it, so a recycled holder that later becomes the playing row starts from a clean frame.

I considered stopping the wave with `pauseAnimation()` instead. A paused wave resumes mid-cycle the next time the row plays, which can be a different ringtone on a reused holder. That is a leftover frame from another row. Cancel plus rewind is the honest reset. I also considered driving the wave from `mediaPlayer.isPlaying()` instead of the map. But the player is swapped out and set to null while the coroutine prepares a new one, so during that window the wave would flicker off even though the user just asked for playback. `playingIds` is what the click handler sets immediately, so it stays the source of truth.

For the content description I reuse the row's title. The title line becomes a local `title` holding the same `"Ringtone " + getItemPosition()` text, and that text is still what goes into `titleView`. The button then reads "Pause Ringtone 3" on the playing row at position 3 and "Play Ringtone 3" otherwise. The strings are plain literals, matching the existing "Ringtone " literal in this binding. The title comment stays true because the text is unchanged.

Here are two examples with a ringtone of id 5 at position 3. With `playingIds` as {5→5}, the current code shows the pause icon and a visible wave whose motion it never touches. The new code shows the same icon and visibility, sets the button's description to "Pause Ringtone 3", and makes sure the wave is looping. With {5→2}, or no key 5, the current code shows play and hides the wave, leaving any running animation alone. The new code shows play, hides the wave, describes the button as "Play Ringtone 3", cancels the animation and sets its progress to 0. `isPreviewPlaying` returns true for the first map and false for both of the others, matching what the click handler's equality check decides.

Nothing a caller passes or reads changes. The constructor, the `lifecycle`, `callback`, `playingIds`, `mediaPlayer` and `playing` fields, and both overridden methods keep their signatures. The throttled `ClickHandler` with code 4 and the row's `TaskRunner` with code 11 are still attached after the visual state is applied, in the same order. The `ivPlay` null check stays where it is. I need one new import, `com.airbnb.lottie.LottieDrawable`, for the `INFINITE` constant, and it comes from the library the file already uses. I also update the class comment and the `playingIds` comment so they say the wave runs only for the playing row and that the new query reads the map the same way.

There are a few edge cases. A ringtone whose id maps to null behaves as before and counts as not playing. Calling `setRepeatCount` on every bind of the playing row is cheap and overrides whatever the layout set, which is what I want for a preview indicator. Since the helper is static and only touches the views passed in, it cannot reach adapter state by accident.

A test should bind a holder with {5→5} and check several things: the pause icon, `VISIBLE`, `isAnimating()` true, and the "Pause Ringtone …" description. It should then rebind the same holder with an empty map and check the play icon, `INVISIBLE`, `isAnimating()` false, progress 0 and the "Play …" description. It should also check that rebinding the playing row while it animates does not reset the progress, and that `isPreviewPlaying` is false for {5→2}.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for ringtone rows that also owns the MediaPlayer used for previews. Each
  * bound row shows a play or pause icon and a sound-wave animation, chosen by whether playingIds
- * maps the ringtone's id to itself. The play button gets a click handler throttled to one second,
+ * maps the ringtone's id to itself. The wave runs only on the playing row and is stopped and
+ * rewound on every other row, and the play button describes its action for accessibility
+ * services. The play button gets a click handler throttled to one second,
  * and the row gets a separate TaskRunner. Both carry this adapter and the ringtone, so playback
  * state lives here and is shared with PlayRingtoneCoroutine.
  */
@@ -22,6 +24,7 @@
 import app.picker.ItemDiffCallback;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.colorphone.colorfultheme.callscreen.R;
 import com.tech.colorphone.model.Ringtone;
 
@@ -47,7 +50,7 @@
 
     /**
      * Keys and values are ringtone ids, and a row counts as playing only when its id maps to that
-     * same id.
+     * same id. isPreviewPlaying reads it the same way.
      */
     public final LinkedHashMap playingIds;
 
@@ -77,23 +80,14 @@
             AudioViewHolder audioViewHolder = ringtoneViewHolder.binding;
             // The title comes from the holder's position, not from the ringtone, so the row at
             // position 3 reads "Ringtone 3".
-            audioViewHolder.titleView.setText("Ringtone " + ringtoneViewHolder.getItemPosition());
+            String title = "Ringtone " + ringtoneViewHolder.getItemPosition();
+            audioViewHolder.titleView.setText(title);
             RingtoneAdapter ringtoneAdapter = ringtoneViewHolder.adapter;
-            // For example, a ringtone with id 5 and the map {5→5} shows the pause icon and a
-            // visible wave, while {5→2} or a missing key shows play.
-            Integer playingId = (Integer) ringtoneAdapter.playingIds.get(Integer.valueOf(ringtone.getId()));
-            int id = ringtone.getId();
             ImageView imageView = (ImageView) audioViewHolder.actionView;
             LottieAnimationView lottieAnimationView = (LottieAnimationView) audioViewHolder.indicatorView;
-            // A missing entry means not playing. INVISIBLE hides the wave but keeps its space, so
-            // the row does not shift.
-            if (playingId != null && playingId.intValue() == id) {
-                imageView.setImageResource(R.drawable.ic_pause);
-                lottieAnimationView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setImageResource(R.drawable.ic_play);
-                lottieAnimationView.setVisibility(View.INVISIBLE);
-            }
+            // For example, a ringtone with id 5 and the map {5→5} shows the pause icon and a
+            // running wave, while {5→2} or a missing key shows play and a stopped wave.
+            applyPlaybackState(imageView, lottieAnimationView, title, ringtoneAdapter.isPreviewPlaying(ringtone));
             Intrinsics.checkExpressionNotNull("ivPlay", imageView);
             // Taps on the play button within 1000 ms of each other are throttled, and the
             // ClickHandler gets code 4 with the adapter, ringtone and holder.
@@ -114,4 +108,41 @@
         Intrinsics.checkExpressionNotNull("inflate(...)", view);
         return new RingtoneViewHolder(this, view);
     }
+
+    /**
+     * Returns whether the preview of the given ringtone is the one marked as playing. A ringtone
+     * counts as playing only when playingIds maps its id to that same id, so a missing key or a
+     * different value means it is not playing.
+     */
+    public final boolean isPreviewPlaying(Ringtone ringtone) {
+        Intrinsics.checkParameterNotNull("ringtone", ringtone);
+        int id = ringtone.getId();
+        Integer playingId = (Integer) playingIds.get(Integer.valueOf(id));
+        return playingId != null && playingId.intValue() == id;
+    }
+
+    /**
+     * Shows the pause icon and runs the wave for a playing row, or shows the play icon and stops
+     * the wave for any other row. Rows are recycled, so a holder that last showed the playing
+     * ringtone must have its wave stopped and rewound when it is bound to another ringtone.
+     */
+    private static void applyPlaybackState(ImageView imageView, LottieAnimationView lottieAnimationView, String title, boolean isPlaying) {
+        if (isPlaying) {
+            imageView.setImageResource(R.drawable.ic_pause);
+            imageView.setContentDescription("Pause " + title);
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+            // Binding the playing row again keeps the wave where it is instead of restarting it.
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.playAnimation();
+            }
+        } else {
+            imageView.setImageResource(R.drawable.ic_play);
+            imageView.setContentDescription("Play " + title);
+            // INVISIBLE hides the wave but keeps its space, so the row does not shift.
+            lottieAnimationView.setVisibility(View.INVISIBLE);
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(0f);
+        }
+    }
 }
